Each service carries a display order, but the class gives callers no way to sort by it. Anyone listing services has to write that comparison and decide alone what happens when two share a position or have no name. We want one ready-made, predictable display sort that ships with the service class, so every list comes out the same. Existing behaviour must not change.

Servicio stores its display position as a plain int named order, written through setOrder, and nothing at the top of the class or around that setter says how two services rank against each other. The class declares no natural ordering either, so Collections.sort on a list of services with no comparator does not even compile. Perfil keeps its services in a List, and UserHelper fills order from a database column, so the data for a sorted list is there while the rule is not.

I want the rule to sit next to the field it interprets, as a public Comparator constant called DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but it would declare one natural ordering for a mutable bean, and sorted collections would then silently treat services as duplicates whenever the display fields match. A named comparator is something a caller picks deliberately. Its comment says that URL and availability play no part, so a result of 0 does not mean the two services are equal.

Ties need a real answer. ModuleRegistry sets an id and a name on a new Servicio, and if it sets no order, which is probably the case but should be checked, all of those services share the int default of 0. Comparing order alone would leave them in whatever sequence they arrived. So I fall back to the service name and then to the internal id. A missing name must not throw in the middle of a sort, so unnamed services go after named ones at the same position, and two unnamed ones go on to the id. The name comparison is plain String.compareTo, which is case-sensitive and does not depend on the device locale.

Take "mail" at order 2, then "news" and "agenda" both at order 1, added in that sequence. Today the list stays mail, news, agenda unless a caller writes its own comparison; sorted with the new constant it becomes agenda, news, mail. I compare the ints with explicit less-than checks instead of subtracting them. With orders Integer.MIN_VALUE and 1, subtraction wraps to a positive number and puts the smaller one last, whereas the explicit check returns -1. Integer.compare would do as well, but older Android runtimes lack it and I don't know the minimum level here.

The setter's behaviour stays as it is, but it deserves a comment saying that lower values come first and that changing the value does not move a service within a list that is already sorted. Tests should pin down the three-service example, the placement of a null name in both argument positions, the id fallback for equal names and for two null names, the extreme int case, and a result of 0 for two services that differ only in URL or availability.

@@ -6,7 +6,38 @@
  */
 package org.dratalia.mobile.sigmacore.model.ident;
 
+import java.util.Comparator;
+
 public class Servicio {
+    /**
+     * Sorts services for display: by ascending order, then by name, then by internal id. Services
+     * without a name follow the named ones that share their order. URL and availability are not
+     * compared, so a result of 0 does not imply that equals returns true.
+     */
+    public static final Comparator<Servicio> DISPLAY_ORDER = new Comparator<Servicio>() {
+        @Override
+        public int compare(Servicio left, Servicio right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            int byName = compareNames(left.serviceName, right.serviceName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.internalServiceId != right.internalServiceId) {
+                return left.internalServiceId < right.internalServiceId ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     private String serviceName;
     private String url;
     private int order;
@@ -82,6 +113,10 @@
         this.internalServiceId = internalServiceId;
     }
 
+    /**
+     * Lower values come first under DISPLAY_ORDER. Changing the value does not move the instance
+     * within a list that is already sorted.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
